The flow branches on x > 10 versus x < 11. The tests only use a = 1 (x = 2) and a = 20 (x = 21), so nothing checks the values at the edge. Nothing shows a waiting runtime completing through signal either. The edge values should be pinned and the successful signal path covered.

The flow built in setUp sends calc to wait when x > 10 and to end when x < 11. calc sets x to a + 1. A comment claims the two conditions never overlap for an integer x. The tests exercise it far from that edge: runsToTheEnd starts with 1, and the waiting tests start with 20. If either condition drifted to >= or <=, or the calc arithmetic changed by one, no current test would notice. The waiting tests also never reach the normal outcome through signal. One signals with ok false and checks that the runtime suspends. The other terminates. Neither shows that a waiting runtime which is prepared correctly and then signalled reaches end.

The values worth pinning sit on either side of the edge. With a = 9, x is 10, the largest value satisfying x < 11, so the runtime should close right away with x = 10 and only ON_COMPLETED recorded. With a = 10, x is 11, the smallest value satisfying x > 10, so the runtime should stay open at the node titled "wait". I could have widened the existing tests to loop over several inputs. But the events list is per test and accumulates, so separate small tests keep each event assertion exact.

For the a = 10 case I carry on past the wait. I prepare the waiting execution with ok set to TRUE and expect prepare to return true, as it does for a valid id in the existing test. Then I signal it. check then passes, and the runtime should close without being terminated. In waitsFailsAndResumesAcrossRestarts the only event after a failed signal is ON_SUSPENED, which suggests that reaching the wait node records no event. So the whole list here should be exactly ON_COMPLETED. That one assertion covers both the quiet wait and the single completion.

No helper needs to change. start, waitingExecution and the listeners already give everything required, and the setUp comment's examples stay true. Under the present conditions I expect a = 9 to end with x = 10 and a = 10 to wait with x = 11 and then complete. A change to either comparison would fail one of these two tests.

@@ -80,6 +80,15 @@
 	}
 
 	@Test
+	public void endsAtTheLargestEndingValue() {
+		// a = 9 gives x = 10, the largest x that still satisfies x < 11.
+		FlowRuntime rt = start(9);
+		assertTrue(rt.isClosed());
+		assertEquals(10, ((Number) rt.get("x")).intValue());
+		assertEquals(Collections.singletonList(Event.ON_COMPLETED), events);
+	}
+
+	@Test
 	public void waitsFailsAndResumesAcrossRestarts() {
 		FlowRuntime rt = restore(start(20));
 		assertFalse(rt.isClosed());
@@ -122,6 +131,21 @@
 		assertFalse(rt.prepare(waiting, null));
 	}
 
+	@Test
+	public void waitsAtTheSmallestWaitingValueAndSignalsToTheEnd() {
+		// a = 10 gives x = 11, the smallest x that satisfies x > 10.
+		FlowRuntime rt = start(10);
+		assertFalse(rt.isClosed());
+		assertEquals(11, ((Number) rt.get("x")).intValue());
+		String waiting = waitingExecution(rt);
+		assertEquals("wait", rt.getExecution(waiting).getDefine().getTitle());
+		assertTrue(rt.prepare(waiting, Collections.singletonMap("ok", Boolean.TRUE)));
+		rt.signal(waiting);
+		assertTrue(rt.isClosed());
+		assertFalse(rt.isTerminated());
+		assertEquals(Collections.singletonList(Event.ON_COMPLETED), events);
+	}
+
 	private FlowRuntime start(int a) {
 		FlowRuntime rt = flow.newInstance("7");
 		// The array fills the input variables in order; here that is only a, the one marked as
